When an article is reopened for editing, `startEdit` hands the editor page only the urls of its pictures. A media without an image disappears on the way, and everything else a media holds is lost, so the page cannot rebuild the post faithfully.

Pass every media to the article editor as well, complete and in order, in an extra named `medias`, and leave the existing extras as they are. Editor pages also need a public `UgcServiceImpl.readJsonList(intent, name, type)` that turns such an extra, or the poem editor's selected topics, back into objects.

The present `startEdit` reduces `params.medias` to one list, built with `mapNotNull { it.image?.url }`, and sends that list as `EXTRA_IMAGES`. This has two consequences. A media whose `image` is null, or whose image has no url, leaves no entry at all, and for the medias that remain only the url survives. The page receives no hint that something was skipped, so it cannot even warn the user that the post contained more than it displays.

A concrete input shows the loss. Suppose `medias` holds three elements: a picture with url "u1", a media whose `image` is null, and a picture with url "u2". Today the page gets `images` equal to ["u1", "u2"] and nothing else about medias. The second url sits at index 1, although its media is at index 2, so the positions no longer match either. With the new lines `images` is still ["u1", "u2"], and `medias` holds three JSON strings, one per element, in the order of `params.medias`.

I keep `EXTRA_IMAGES` unchanged, because a page that is already mapped to the route may read it. Putting an empty string into `images` for a media without a picture would repair the positions, but it would give such a page a url that it cannot load, and it would still say nothing about the media itself. A separate extra costs existing readers nothing, since a page that does not know `medias` simply ignores it.

For the format I follow what `openEditPoem` already does with `selectedTopics`: one JSON string per element, written with `GsonProvider.getDefaultGson()`, collected in an `ArrayList` of strings. The route builder accepts that list type there, so the same call works for the medias. Passing the objects directly would depend on their class being parcelable or serializable, which these lines do not tell me. Two extras now share one encoding, so I move it into a private `toJsonList` and let the poem editor use it too. The topics come out the same as before: a null `selectedTopics` still gives an empty list, and each topic still becomes its own JSON string.

The writing side alone would leave every page to work out this encoding for itself. I therefore put `readJsonList` beside the extra names in the companion object, where a page can reach it without an instance of the service. It takes the intent, the name of the extra and the element class. It is generic because topics and medias are different types, and the caller knows which class it expects.

The edge cases on the reading side are small but worth settling. If the extra is missing, `getStringArrayListExtra` returns null and the result is an empty list, so a page opened by some other route needs no check of its own. If an element was null when it was written, it is stored as the text "null"; Gson reads that as null, and `mapNotNull` leaves it out. Malformed JSON still throws Gson's exception. I prefer that to skipping the element, because a silently missing media is exactly the fault I am removing.

Two points still have to be checked outside this class. The media class should survive a round trip through the default Gson, which is probably so for a plain bean but matters if it holds fields of an interface type. The extras also grow, because whole medias take more room than urls, and Android limits the size of an intent. For the number of medias in an ordinary post this is probably harmless.

A test should pin the three-element example: `images` keeps its two urls, and `medias` has three entries whose second one is the media without a picture. It should also read both `medias` and `selected_topics` back through `readJsonList`, and check that a missing extra gives an empty list. The constructor does not change, so the existing test that expects `ServiceLocator` to return a `UgcServiceImpl` is unaffected.

@@ -1,6 +1,7 @@
 package com.ss.android.article.ugc.service.impl
 
 import android.content.Context
+import android.content.Intent
 import com.bytedance.router.SmartRouter
 import com.ss.android.article.ugc.bean.UgcEditArticleParams
 import com.ss.android.article.ugc.bean.UgcEditPoemParams
@@ -12,10 +13,13 @@
 /**
  * Opens the editors through their routes, so the editor page that the route table maps "//ugc/edit_poem" to gets
  * the params as extras; while no page is mapped nothing opens and false comes back.
+ *
+ * Lists of objects (the selected topics, the medias) travel as lists of JSON strings, one for each element; the page
+ * gets the objects back with [readJsonList].
  */
 class UgcServiceImpl : UgcService {
     override fun openEditPoem(context: Context, params: UgcEditPoemParams): Boolean {
-        val topics = ArrayList(params.selectedTopics.orEmpty().map { GsonProvider.getDefaultGson().toJson(it) })
+        val topics = toJsonList(params.selectedTopics.orEmpty())
         return SmartRouter.buildRoute(context, ROUTE_EDIT_POEM)
             .a(EXTRA_TRACE_ID, params.traceId)
             .a(EXTRA_CONTENT, params.content ?: "")
@@ -25,7 +29,10 @@
             .a()
     }
 
-    /** Opens "//ugc/edit_article" with the draft, the post edited, the text and the pictures' urls. */
+    /**
+     * Opens "//ugc/edit_article" with the draft, the post edited, the text, the pictures' urls and all the medias.
+     * A media without a picture has no entry among the urls, so the page should rebuild the post from the medias.
+     */
     override fun startEdit(context: Context, params: UgcEditArticleParams): Boolean {
         val images = ArrayList(params.medias.mapNotNull { it.image?.url })
         return SmartRouter.buildRoute(context, ROUTE_EDIT_ARTICLE)
@@ -36,6 +43,7 @@
             .a(EXTRA_UGC_TYPE, params.ugcType.publishType)
             .a(EXTRA_CLICK_BY_EXTRAS, params.clickByExtras.toJsonObject().toString())
             .a(EXTRA_IMAGES, images)
+            .a(EXTRA_MEDIAS, toJsonList(params.medias))
             .a()
     }
 
@@ -64,5 +72,21 @@
         const val EXTRA_UGC_TYPE = "ugc_type"
         const val EXTRA_CLICK_BY_EXTRAS = "click_by_extras"
         const val EXTRA_SELECTED_TOPICS = "selected_topics"
+        const val EXTRA_MEDIAS = "medias"
+
+        /**
+         * Reads the list of objects that an editor page got in the extra [name], which is [EXTRA_SELECTED_TOPICS] or
+         * [EXTRA_MEDIAS], in the order it was passed. Without that extra the list is empty.
+         */
+        fun <T : Any> readJsonList(intent: Intent, name: String, type: Class<T>): List<T> {
+            val gson = GsonProvider.getDefaultGson()
+            return intent.getStringArrayListExtra(name).orEmpty().mapNotNull { gson.fromJson(it, type) }
+        }
+
+        /** One JSON string for each of the [items], in their order; [readJsonList] is the way back. */
+        private fun toJsonList(items: Iterable<Any?>): ArrayList<String> {
+            val gson = GsonProvider.getDefaultGson()
+            return items.mapTo(ArrayList<String>()) { gson.toJson(it) }
+        }
     }
 }
